Ciudad has two constructors that each assign all seven fields on their own: the empty one sets every field to an empty string, and the full one copies its arguments. Any new column added to the ciudades table then has to be wired into both places, and forgetting the empty constructor would silently leave the new field null for blank cities. The blank city should be built from the one full assignment path. It must keep exactly its current behaviour, with all seven getters returning empty strings, and the full constructor must behave as it does today.

Today the class keeps its seven fields in table column order and has two ways to fill them. The no-argument constructor writes "" into idCiudad, nombreCiudad, banderaCiudad, monumentoCiudad, dineroCiudad, descripcionCiudad and fotoCiudad one after another. The seven-argument constructor writes this.x = x for the same seven names. So the field list is spelled out twice, and both copies have to agree. The header comment already ties the fields to the columns that Iniciacion reads as 1 to 7, so a schema change is the kind of thing that will touch this class.

The weakness is the duplication. If a maintainer adds an eighth column, the full constructor has to change anyway because its signature grows, and the compiler forces every caller to follow. The empty constructor gets no such reminder. If nobody edits it, the new field stays null for a blank city. That breaks the promise in its own comment, which says the fields start as empty strings so a blank city's getters can be concatenated or compared without a null check.

I want the empty constructor to delegate with this(...) to the seven-argument one, passing a blank for every position. Then the field assignments exist in exactly one place. When the full constructor gains a parameter, the this(...) call stops compiling until it passes a matching blank, so the two can no longer drift apart without the compiler noticing.

For the blank value I add a private static final String named VACIO, set to "", instead of writing the empty literal seven times inside the this(...) call. That keeps the call readable and states once what "empty" means for a city. I keep it private because nothing outside needs it. I could have had the no-argument constructor call the setters, or had the full constructor call the setters too. Neither removes the duplication, because the list of fields would still be written out twice. Delegation is the idiom that the two constructors already invite.

Java requires this(...) to be the first statement in the constructor. Comments do not count as statements, so the existing explanation can stay above the call, and I extend it to say why the constructor delegates. The seven-argument constructor's comment still holds: it stores each argument as given with no checks, so a null argument stays null. I add one line noting that it is now the only place the fields are assigned, so nobody re-inlines assignments into the empty constructor later.

Take new Ciudad() as an example. Today it runs seven direct assignments and getNombreCiudad() returns "", and getFotoCiudad() returns "". After the change it runs this(VACIO, VACIO, VACIO, VACIO, VACIO, VACIO, VACIO). The full constructor stores "" into each field, and the getters return the same "" values. The argument order does not matter here because every position gets the same value. For a call like new Ciudad("1","Roma","b.png","m.png","euro","texto","roma.jpg"), which is how Iniciacion fills ciudadesCaso and ciudadesRnd, nothing on that path changes: each getter returns what was passed in, and a null stays null.

Callers cannot tell the difference. No signature, getter, setter or field name changes. Iniciacion only uses the seven-argument form. ModeloCSD and the tests read through getNombreCiudad, getFotoCiudad, getDescripcionCiudad, getDineroCiudad, getBanderaCiudad and getMonumentoCiudad. The no-argument constructor is package-private and probably used elsewhere in the package, and that still has to be checked. Whatever it is used for, it keeps returning an object whose seven getters all yield "".

A test worth having builds new Ciudad() and asserts that each of the seven getters returns an empty string, not null. That pins down the promise in the comment, and it would catch a future field that the delegation call somehow misses. A second case builds the full constructor with one null argument and checks that the matching getter returns null while the others keep their values. That locks in the documented no-check behaviour of the single assignment path.

@@ -14,24 +14,23 @@
 	private String descripcionCiudad;
 	private String fotoCiudad;
 	
+	//Valor inicial de cada campo en una ciudad vacía
+	private static final String VACIO="";
+	
 	
 	/*CONSTRUCTORES*/
 	//Constructor Vacío
 	Ciudad(){
 		// Fields start as empty strings rather than null, so a blank city's getters can be
-		// concatenated or compared without a null check.
-		idCiudad="";
-		nombreCiudad="";
-		banderaCiudad="";
-		monumentoCiudad="";
-		dineroCiudad="";
-		descripcionCiudad="";
-		fotoCiudad="";
+		// concatenated or compared without a null check. Delegating keeps the list of fields
+		// in the parameterized constructor only, so a new column cannot be missed here.
+		this(VACIO, VACIO, VACIO, VACIO, VACIO, VACIO, VACIO);
 	}
 	
 	//Constructor con parametros
 	Ciudad(String idCiudad, String nombreCiudad, String banderaCiudad, String monumentoCiudad, String dineroCiudad, String descripcionCiudad, String fotoCiudad ){
 		// Stores each argument as given, with no checks, so a null argument stays null.
+		// This is the only place the fields are assigned; the empty constructor calls it.
 		this.idCiudad=idCiudad;
 		this.nombreCiudad=nombreCiudad;
 		this.banderaCiudad=banderaCiudad;
